The recommendation page's banner row lives only in memory. Whenever the page is recreated, for example after rotation or after the process is brought back, the row is empty until the banner request answers. If that request fails, the row stays empty, even though a good set of banners was on screen moments earlier. A reply whose channel list cannot be parsed also throws out of the response handler instead of leaving the current banners alone. The last banners received should survive recreation and show at once. A failed or malformed reply should leave the banners already shown in place.

Today the fragment keeps its banners in the `banners` list, which the adapter also holds. That list is filled in exactly one place: the `onSuccess` branch for code 2052. It clears `banners`, adds whatever `JSON.parseArray` returns for the `channel` string under `data`, and notifies the adapter. `refresh`, which runs from `onResume`, starts that request and reloads the cards from `MemoryDBHelper` right away. So the cards are on screen immediately, but the banners always wait for the network.

That wait is the weakness. A new instance of the fragment starts with an empty `ArrayList` for `banners`. `initData` is handed a `savedInstanceState` bundle but ignores it, and no state is ever written. After a configuration change, the page therefore draws an empty banner row at position 0 until the reply comes back. `onFailed` is an empty method, so a failed request leaves the row empty until a later request succeeds. The data to avoid this existed a moment before recreation; nothing carries it across.

The second gap is in the success branch. `JSON.parseArray` on a malformed channel string throws fastjson's `JSONException`, and nothing catches it there. The exception escapes `onSuccess`. Where it ends up probably depends on how `Net` delivers callbacks, but in no case does it leave the page in a deliberate state. It also happens after the banners have already been cleared: the clear comes first, so banners that were on screen are already gone when the parse throws.

My plan is to keep the raw `channel` text of the last reply that parsed, and put it into the outgoing bundle in `onSaveInstanceState`. `initData` then feeds it back through the same parsing path when the bundle carries it. I store the raw text rather than the parsed `JBanner` objects because `JBanner` is defined elsewhere and may not be `Parcelable` or `Serializable`. The text is exactly what fastjson already knows how to turn into that list, so no new format is invented. The key is local to this fragment's bundle, so it changes no server protocol and no stored data.

The parse-and-apply step becomes one private helper, `applyBanners`, which both `onSuccess` and the restore path use. It parses first and only touches `banners` when parsing succeeds with a non-null list. Then it clears, refills, remembers the text in `bannerChannel`, and notifies the adapter. Parsing before clearing is what lets a bad reply keep the old banners. Catching `JSONException` there, rather than around the whole `onSuccess` body, keeps the change limited to the channel parse. Missing `result` or `data` fields still behave as they do now; hardening those is a separate matter from this feature. The comment about clearing first to avoid duplicates moves into the helper, where the clearing now happens.

I considered restoring the banners inside `refresh` instead. But `refresh` runs on every resume, and the bundle only exists at creation, so `initData` is the natural place. The restore runs after the adapter is built and before `listview.setAdapter`. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. When `onResume` then calls `refresh`, the fresh request still goes out and replaces the restored banners on success. So restored data is only ever a stand-in until the current answer arrives, never a substitute for it.

Because `applyBanners` also sets `bannerChannel` during the restore, a page that is recreated twice without the network ever answering still saves the same banners the second time. If no reply has ever parsed, `bannerChannel` stays null and nothing is written to the bundle. On restore I check the saved string for null before applying it. `onFailed` stays without behaviour, but it gets a comment saying that the banners already shown are kept on purpose, so the empty body reads as a decision.

Caller-visible differences are small. `DiscoverFragmentPagerAdapter` still constructs the fragment with no arguments, and nothing public is renamed. A malformed channel no longer throws out of `onSuccess`; it leaves the current banners as they were. The fragment now writes one string to its saved state. The request asks for 6 banners, so the payload is small and well within bundle size limits.

For example, suppose a reply arrives with `result` set to "success" and a `channel` holding a JSON array of two banner objects. Under the present lines, `banners` holds two entries until the device rotates. The new instance then starts with zero banners and shows an empty row until the next 2052 reply. If that reply fails, it shows zero until a later reply succeeds. Under the new lines, `onSaveInstanceState` writes that array text, `initData` parses it back into two `JBanner` entries before the adapter is attached, and a failed follow-up request leaves those two in place.

As a second example, take a reply that says "success" but whose `channel` text is not a valid array. Today `banners.clear()` runs first and `parseArray` then throws, so the row is emptied and the exception escapes. With the helper, the parse fails inside the `try`, the method returns false, and `banners` and `bannerChannel` keep their previous values.

A test should pin down several behaviours. A successful reply followed by a save and a recreation shows the same banners before any network answer. A failed request after recreation keeps them. A malformed channel neither throws nor clears the row. A later good reply replaces restored banners rather than appending to them. The card list and the placeholder at index 0 in `recommends` are untouched by all of this, so `onItemClick` keeps opening the same cards.

@@ -1,7 +1,8 @@
 /*
  * Recommendation page with its own two-part list: a banner row fed by a network request, and cards
  * read from the in-memory DBRecommend table. refresh starts the banner request and reloads the
- * cards at once. The banners arrive later through onSuccess.
+ * cards at once. The banners arrive later through onSuccess; the last banners received are kept
+ * in the saved state so that a recreated page shows them until the new reply replaces them.
  */
 package com.drabenia.ralmefen.hierarchy.root.discover.pagers.recommend;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabenia.ralmefen.db.MemoryDBHelper;
 import com.drabenia.ralmefen.hierarchy.root.discover.pagers.PagerFragment;
@@ -30,12 +32,26 @@
 
     RecommendListViewAdapter adapter;
 
+    static final String KEY_BANNER_CHANNEL = "recommend_banner_channel";
+
+    // Raw "channel" text of the last banner reply that parsed, kept so that a recreated page can
+    // draw its banner row before the new request answers.
+    String bannerChannel;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         // The adapter keeps these same list objects, so clearing them, refilling them and
         // notifying is enough to update the view without building a new adapter.
         adapter = new RecommendListViewAdapter(getActivity(), banners, recommends);
+
+        // Banners saved before recreation are shown at once; refresh still asks for new ones.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BANNER_CHANNEL);
+            if (saved != null) {
+                applyBanners(saved);
+            }
+        }
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -48,6 +64,14 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerChannel != null) {
+            outState.putString(KEY_BANNER_CHANNEL, bannerChannel);
+        }
     }
 
     @Override
@@ -70,11 +94,8 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getString("result").equals("success")) {
 
-                    // The list is cleared first so that repeated refreshes replace the banners
-                    // instead of adding to them.
-                    banners.clear();
-                    banners.addAll(JSON.parseArray(jsonObject.getJSONObject("data").getString("channel"), JBanner.class));
-                    adapter.notifyDataSetChanged();
+                    // A channel that does not parse leaves the banners already on screen in place.
+                    applyBanners(jsonObject.getJSONObject("data").getString("channel"));
                 }
                 break;
             }
@@ -83,7 +104,31 @@
 
     @Override
     public void onFailed(String msg, int code) {
+        // A failed banner request keeps whatever banners are already shown, whether they came
+        // from an earlier reply or from the saved state.
+    }
 
+    /**
+     * Parses a "channel" array and, only if that succeeds, replaces the banners with it and
+     * remembers the text for the saved state. Returns false and changes nothing otherwise.
+     */
+    private boolean applyBanners(String channel) {
+        List<JBanner> parsed;
+        try {
+            parsed = JSON.parseArray(channel, JBanner.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        // The list is cleared so that repeated refreshes replace the banners instead of adding
+        // to them.
+        banners.clear();
+        banners.addAll(parsed);
+        bannerChannel = channel;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
